The planting-year versus tree-age warning is fragile. A year answer that is not a whole number crashes the screen from inside the spinner listener. So does an age answer with spaces around the dash or a singular " year" suffix, such as "<1 year". An age answer the check cannot classify leaves whatever warning an earlier selection showed. Saved answers are also not checked when the survey is reopened, so an inconsistent pair loaded from storage shows no warning until someone touches a spinner. The check should run on build, tolerate these answers and never leave a stale warning.

Today the comparison between the "year_of_first_planting" and "age_of_palm_trees" spinners runs only from their selection listeners, through checkPalmAndAgeOfTree. That method makes sure both references are set and both questions have a first answer. It then hands off to checkYearAndAgeRelevance, which reads the year answer and calls Integer.parseInt on it directly. It strips only the exact text " years" from the age answer and splits on "-", ">" or "<". Every bound it finds goes through Integer.parseInt with no protection.

The existing comments already admit the weak spots. The javadoc says a year that does not parse throws NumberFormatException. The normalising comment says any leftover text besides " years" makes the parse throw.

A few concrete cases show the damage. Take "<1 year": the replace does nothing, the split on "<" gives an empty part and "1 year", and parseInt of "1 year" throws. An age written "3 - 7 years" becomes "3 - 7", splits into "3 " and " 7", and the first parseInt throws on the trailing space. A bare sign with nothing after it, such as ">", splits into an array of length zero or one, so reading index 1 throws ArrayIndexOutOfBoundsException. All of this happens inside a spinner callback on the UI thread, so a single oddly worded dropdown entry brings the screen down.

The second weakness is quieter. When the age answer has none of the three signs, type stays null, and the comment says plainly that the warnings keep whatever state they had. Suppose the user first picks a pair that shows the warning, then changes the age to an entry the check cannot judge. The warning stays on screen, even though it no longer describes anything the check actually decided.

The third weakness is about timing. returnDisplayLayout wires the listeners but never runs the check itself, so a survey reopened with saved answers shows no warning for an inconsistent pair. The warning appears only when the spinner selection callback fires. Whether Android reports the initial selection through that listener is probably incidental, so I don't want correctness to depend on it. Running checkPalmAndAgeOfTree once after the loop makes the initial state deterministic. Its own guards already cover lists that lack one of the two questions or whose answers are empty. A second run from a listener is harmless, because the check only sets visibility.

Because I am adding a build-time check, the stored spinner references need care. yearOfPalmSpinnerUtil and ageOfTreeSpinnerUtil are assigned during the loop and never cleared. SurveyDetailActivity creates a fresh DisplayLayoutUtil before building, so today this rarely matters. Still, if returnDisplayLayout runs twice on the same instance, and the second question list lacks one of the two definitions, the end-of-build check would pair a live spinner with one whose view was removed by removeAllViews. Clearing both references right after removeAllViews keeps the check tied to the screen being built. I leave utilList and mapboxUtil alone because they serve other purposes and callers.

For the parsing itself I introduce a small helper that trims its input and returns an Integer, or null for null, empty or non-numeric text, instead of throwing. One alternative the code suggests is wrapping the whole body in a try/catch for NumberFormatException. That would also have to catch the array index failure, and it would silently skip the warning update, which is exactly the stale-state problem I am trying to remove. Returning null per value lets each branch decide for itself whether it has a usable bound. When it does not, the branch simply leaves type null.

A second helper normalises the age answer. It trims the answer and removes a trailing "year" or "years" in any case, together with the whitespace before it. "3-7 years" still becomes "3-7", "<1 Year" becomes "<1", and "10years" becomes "10". A null answer yields null, which the caller treats as unreadable. Spaces inside a range survive normalisation, but the number helper trims each part, so "3 - 7" reads as 3 and 7.

In the branches I keep the existing order, with ranges before ">" and "<". I also keep the existing rule that the bound for the one-sided forms comes from index 1 of the split. I only require that the split produced at least two parts before reading index 0 and 1. An array with more parts still uses the first two, as today.

When type ends up null, the new code hides both warning layouts instead of leaving them alone. The same happens up front when the year cannot be read or the age answer is null. In that case I return before computing an age at all, because there is nothing meaningful to compare. The "between", "above" and "below" decisions themselves stay as they are, including the rule that an age at or above the upper bound of a range passes. I only wrap them in the else branch of the new null check, so their bodies and indentation do not move.

Hiding rather than showing on an unreadable answer is a deliberate choice. A warning tells the surveyor that the two answers contradict each other. When the check cannot tell, asserting a contradiction would be a false alarm, and the stale warning is the actual bug.

Some worked values, assuming for illustration that Calendar reports 2024. Year "2020" with age "3-7 years" gives an age of 4, which falls between 3 and 7, so both before and after this work the warnings are hidden. Year "2024" with "<1 year" currently throws on "1 year". With the new lines, the age of 0 becomes 1, the answer normalises to "<1", and 1 < 1 is false, so the warnings are shown. Year "2020" with an age entry such as "unknown" currently leaves the previous warning state. Afterwards it hides both warnings. Year "" currently throws from Integer.parseInt; afterwards it hides both warnings and returns.

The Log.i line still prints the age and the two bounds whenever the year is readable and the age answer is not null. When a bound could not be read, the bounds stay at their initial zero. I also update the class header, the reference field's comment, and the javadocs of both check methods, because each of them describes the old throwing or state-keeping behaviour or the listener-only trigger.

A test should pin down several cases. "<1 year" and "3 - 7 years" must no longer throw. ">" alone and "3-" must yield no classification and hidden warnings. A non-numeric year must hide the warnings. Switching from an inconsistent pair to an unreadable age answer must turn the warning off. Building a list whose saved answers conflict must show the warning without any selection event. The existing comparisons should keep their current outcomes: with "3-7", an age of 2 shows the warning and ages 5 and 9 do not; with ">10", an age of exactly 10 shows it; with "<3", an age of 3 shows it.

@@ -4,8 +4,9 @@
  * helper's index. The build pass also carries a hide flag from one question to the next: a radio
  * "gate" question with identifier "1" or "2" hides the question after it unless its saved answer
  * opens it. Radio listeners later show or hide follow-ups by that shared index, and two planting
- * spinners cross-check year against age to toggle warnings. setQuestionList must be called before
- * returnDisplayLayout.
+ * spinners cross-check year against age to toggle warnings, once when the screen is built and
+ * again whenever either changes; answers the check cannot read clear the warnings rather than
+ * throwing. setQuestionList must be called before returnDisplayLayout.
  */
 package com.braravia.rspohcv.helpers.displayutil;
 
@@ -54,8 +55,8 @@
      */
     private boolean isNeedHideNextQuestion = false;
     /**
-     * Set only for questions whose definition matches the planting-year or tree-age keys; null
-     * until such a question is built.
+     * Set only for questions whose definition matches the planting-year or tree-age keys; cleared
+     * at the start of every build, so they are null until such a question is built in it.
      */
     private SpinnerSingleUtil yearOfPalmSpinnerUtil, ageOfTreeSpinnerUtil;
 
@@ -83,6 +84,9 @@
     public void returnDisplayLayout() {
         Log.d("Dev_Debug", "DisplayLayoutUtil returnDisplayLayout - questionCount=" + (questionList != null ? questionList.size() : 0));
         surveyQuestionPanel.removeAllViews();
+        // A rebuild must not compare against spinners left over from an earlier build.
+        yearOfPalmSpinnerUtil = null;
+        ageOfTreeSpinnerUtil = null;
 
         // Starts at -1 so the first increment yields 0, matching both the question's list index
         // and its util's index in utilList.
@@ -228,6 +232,10 @@
             }
 
         }
+
+        // Saved answers are checked once here, so a mismatch loaded with the survey is flagged
+        // before either spinner is touched.
+        checkPalmAndAgeOfTree();
     }
 
 
@@ -278,7 +286,8 @@
     }
 
     /**
-     * Either spinner's listener calls this. It does nothing unless both the "year_of_first_planting"
+     * Either spinner's listener calls this, and returnDisplayLayout calls it once after building so
+     * saved answers are checked too. It does nothing unless both the "year_of_first_planting"
      * and "age_of_palm_trees" questions exist in the list. The check runs only once both have a
      * first answer.
      */
@@ -291,46 +300,66 @@
     }
 
     /**
-     * Both spinners must have at least one answer, which checkPalmAndAgeOfTree makes sure of; the
-     * year answer must parse as an integer or Integer.parseInt throws NumberFormatException.
+     * Both spinners must have at least one answer, which checkPalmAndAgeOfTree makes sure of. A year
+     * that is not a whole number, or an age answer that cannot be read, hides the warnings instead
+     * of throwing.
      */
     private void checkYearAndAgeRelevance() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String yearOfPalm = yearOfPalmSpinnerUtil.getmQuestion().getAnswerList().get(0).getAnswer();
-
-        String ageOfTreeString = ageOfTreeSpinnerUtil.getmQuestion().getAnswerList().get(0).getAnswer();
-        // Only the exact suffix " years" is removed, so "3-7 years" becomes "3-7"; any other
-        // leftover text makes the parse below throw.
-        ageOfTreeString = ageOfTreeString.replace(" years", "");
+        Integer yearOfPalm = parseWholeNumber(yearOfPalmSpinnerUtil.getmQuestion().getAnswerList().get(0).getAnswer());
+
+        // A trailing " year" or " years" in any case is removed and spaces are trimmed, so
+        // "3-7 years" becomes "3-7" and "<1 Year" becomes "<1".
+        String ageOfTreeString = normaliseAgeAnswer(ageOfTreeSpinnerUtil.getmQuestion().getAnswerList().get(0).getAnswer());
+
+        if (yearOfPalm == null || ageOfTreeString == null) {
+            yearOfPalmSpinnerUtil.hideWarningLayout();
+            ageOfTreeSpinnerUtil.hideWarningLayout();
+            return;
+        }
 
         int minAge = 0, maxAge = 0;
-        int ageOfTree = currentYear - Integer.parseInt(yearOfPalm);
+        int ageOfTree = currentYear - yearOfPalm;
         // A tree planted in the current year counts as one year old.
         if (ageOfTree == 0) ageOfTree = 1;
         String type = null;
 
-        // Ranges are checked before the ">" and "<" forms; an answer with none of the three signs
-        // leaves type null.
+        // Ranges are checked before the ">" and "<" forms; an answer with none of the three signs,
+        // or whose bounds are not whole numbers, leaves type null.
         if (ageOfTreeString.contains("-")) {
             String[] minMaxStringArr = ageOfTreeString.split("-");
-            minAge = Integer.parseInt(minMaxStringArr[0]);
-            maxAge = Integer.parseInt(minMaxStringArr[1]);
-            type = "between";
+            Integer min = minMaxStringArr.length >= 2 ? parseWholeNumber(minMaxStringArr[0]) : null;
+            Integer max = minMaxStringArr.length >= 2 ? parseWholeNumber(minMaxStringArr[1]) : null;
+            if (min != null && max != null) {
+                minAge = min;
+                maxAge = max;
+                type = "between";
+            }
         } else if (ageOfTreeString.contains(">")) {
             // Splitting ">10" gives an empty first part and "10", so the bound is taken from index
-            // 1; the "<" form is split the same way.
+            // 1; the "<" form is split the same way. A sign with nothing after it gives no bound.
             String[] minMaxStringArr = ageOfTreeString.split(">");
-            maxAge = Integer.parseInt(minMaxStringArr[1]);
-            type = "above";
+            Integer max = minMaxStringArr.length >= 2 ? parseWholeNumber(minMaxStringArr[1]) : null;
+            if (max != null) {
+                maxAge = max;
+                type = "above";
+            }
         } else if (ageOfTreeString.contains("<")) {
             String[] minMaxStringArr = ageOfTreeString.split("<");
-            minAge = Integer.parseInt(minMaxStringArr[1]);
-            type = "below";
+            Integer min = minMaxStringArr.length >= 2 ? parseWholeNumber(minMaxStringArr[1]) : null;
+            if (min != null) {
+                minAge = min;
+                type = "below";
+            }
         }
 
         Log.i("### Min-Max: ", ageOfTree + " : " + minAge + " : " + maxAge);
-        // When type is null the warnings keep whatever state they had.
-        if (null != type) {
+        // An age answer that cannot be judged clears the warnings, so none is left over from an
+        // earlier selection.
+        if (null == type) {
+            yearOfPalmSpinnerUtil.hideWarningLayout();
+            ageOfTreeSpinnerUtil.hideWarningLayout();
+        } else {
             if (type.equalsIgnoreCase("between")) {
                 // With "3-7", an age of 5 or of 9 hides the warnings, since any age at or above
                 // the upper bound also passes; only an age below 3 shows them.
@@ -366,6 +395,36 @@
     }
 
     /**
+     * Trims the age answer and drops a trailing "year" or "years" in any case together with the
+     * spaces before it; a null answer gives null.
+     */
+    private String normaliseAgeAnswer(final String ageOfTreeAnswer) {
+        if (ageOfTreeAnswer == null) {
+            return null;
+        }
+        return ageOfTreeAnswer.trim().replaceAll("(?i)\\s*years?$", "").trim();
+    }
+
+    /**
+     * Reads a whole number with surrounding spaces ignored, so " 7" gives 7; null, empty or any
+     * other text gives null instead of a NumberFormatException.
+     */
+    private Integer parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * questionId is the gate's position in questionList. It is used as an index into utilList, so
      * every question must have added exactly one util in returnDisplayLayout. A gate that is the
      * last question has nothing to show.
